Reminder event transfers only come out right when every page arrives exactly once and nothing else arrives in between. A lost or repeated page shifts the bytes, and the listener can then receive falls or sedentary events the device never recorded. A report that the device sends during a paged read gets mixed into that read. Reports and reads should not disturb each other, and repeated pages should do no harm. If a page is missing, only events from before the gap should be delivered. If no event survives, the listener should not be called, because an empty list would wrongly mean "no events".

The present handler keeps one byte list, `dataBuffer`, for everything that starts with 0x9a. Each packet's payload is appended as it arrives, and when the current page equals the total the whole list is parsed and handed to the listener. The page number is read from the header, but it is used only for the log text and for that one equality test. Nothing asks whether pages 1 to total were all received.

That matters because the joined bytes are a chain of tag, length and value records, and a record may cross a page boundary. If a page goes missing, a length byte at the end of one page is applied to whatever comes next. The parser has no way to notice, since the bytes still look like records.

Take a three-page read. Page 1 is a1 01 02 a2 03 b4 01 05 a2 03, page 2 is b4 01 06 a2 and page 3 is 03 b4 01 07. With all pages present this is version 2 and three events, with clip indexes 5, 6 and 7. If page 2 is lost, the present code joins pages 1 and 3. The first event is still right, but the second a2 03 now takes 03 b4 01 as its body, which is an event the device never sent, and a stray 07 is left over. The listener gets that invented event next to the real one, with nothing to tell them apart.

With the new lines, page 3 still finishes the transfer, but `firstMissingPage` gives 2, so only page 1 is joined. The parser reads the event with clip index 5, then finds a record that claims three bytes where none remain, and stops. The listener gets one event, and it is a true one. The parser's existing rule for a value that runs past the buffer is exactly what makes a cut at a page boundary safe, so I note that beside the rule.

The second fault comes from sharing the list between operation types. Byte 1 says whether a packet is a report or a read reply, yet it is consulted only when a transfer finishes. Suppose read page 1/2 arrives, then a report 1/1, then read page 2/2. Today the report callback gets the read's first page plus the report, the buffer is cleared, and the read callback gets page 2 alone. With one `PageAssembler` per operation type, the report is delivered by itself and the read still joins both of its pages.

I considered a smaller fix: remember the last page number and throw everything away whenever the next one is not one higher. It catches gaps, but it also discards good events that came before the gap, and for a report sent by the device there may be no second chance to get them. It would need its own rule for repeats too. Holding pages by number in a `TreeMap` answers both questions with one structure, and it also puts pages in order if they are swapped before the final one.

I keep the final page as the signal to deliver, rather than waiting until every page is present. Waiting would leave a read with a lost page hanging in silence until something else cleared it. Delivering at the final page keeps the callback at the moment callers get it today, and a page that has not come by then is treated as lost.

The awkward case is a gap that leaves no event at all, for example when page 1 is lost. An empty list already has a meaning, namely that the device has nothing to report, and a complete transfer without events must go on producing it. So an incomplete transfer with no surviving event is logged and not delivered. The cost is that a caller waiting on such a read hears nothing and needs its own timeout, which I think is better than a false "no events". The same rule quiets a final page repeated after delivery, such as a second 3/3, which today is parsed on its own and delivered again.

Repeats within a transfer need some care. A page that arrives twice with the same bytes simply overwrites itself. If the bytes differ, a new transfer has probably begun over an abandoned one, so that page and everything after it are dropped before the new payload is stored. Lower pages stay, because if the new transfer sent them too they were either identical or have already caused the same cleanup. A changed total drops everything. A stale page can survive only when the totals match and the new copy of that very page is lost, and I accept that.

I do not try to recognise a repeated single-page report. Two equal 1/1 packets may well be two real reports, and both are delivered today, so they must stay two callbacks. Since the assembler is cleared on each delivery, that holds.

Numbering needs a small allowance. The existing comments describe pages counted from 1, but a 0/0 packet satisfies the equality test today and is delivered. `firstMissingPage` therefore starts from the lower of 1 and the smallest page held, so 0/0 counts as a complete set, and so does a device that counts 0/2, 1/2, 2/2. A page above its total, such as 4/3, is now dropped, since it cannot belong anywhere. A packet of exactly ten bytes stores an empty payload, so its page is still counted as received.

Starting a read now clears only the read pages. Until now it also threw away a report that was half received, which was the same sharing fault seen from the other side. The operate manager reaches this class through the shared instance, sets the listener there and starts reads with a type and a timestamp. None of those signatures change, and the request bytes are untouched.

Packets whose operation type is neither 1 nor 2 never reached a callback, but they did add bytes to the shared list and could clear it. They are now logged and ignored. I also clear the pages before calling the listener, so an exception thrown there cannot leave old pages behind. The grouping relies on byte 1 being right in every packet of a transfer, as the header comment describes it, and that is worth checking against a real device.

Tests should feed packets to `handler` with a recording listener. They should pin the three-page example complete, with page 2 lost, with page 2 sent twice, and with pages 1 and 2 swapped. They should also pin a lost first page giving no callback, the report inside a read giving two clean callbacks, an empty 1/1 or 0/0 reply still giving an empty list, and two identical 1/1 reports giving two callbacks.

@@ -1,11 +1,12 @@
 /*
  * Reads reminder events (fall, sedentary) from a device and joins its paged replies into one list
- * for an IRemindEventListener. readRemindEvent clears the buffer and sends a 7-byte request.
- * handler then appends each 0x9a packet's payload, which follows a 10-byte header. Once the
- * current page equals the total, the whole buffer is parsed as TLV records: outer records carry a
- * protocol version and events, and each event nests TLV fields for type, duration, status and clip
- * index. Byte 1 of the final packet chooses the report or read callback. The shared instance keeps
- * the buffer and page counters between packets, and payloads are joined in arrival order.
+ * for an IRemindEventListener. readRemindEvent drops any half-received read reply and sends a
+ * 7-byte request. handler then stores each 0x9a packet's payload, which follows a 10-byte header,
+ * under its page number. Once the current page equals the total, the pages before the first missing
+ * one are joined in page order and parsed as TLV records: outer records carry a protocol version
+ * and events, and each event nests TLV fields for type, duration, status and clip index. Byte 1 of
+ * each packet tells a report from a read reply; the shared instance collects the two separately
+ * and byte 1 also chooses the callback.
  */
 package com.evmero.protocol.operate
 
@@ -19,6 +20,8 @@
 import com.evmero.protocol.util.ByteHexUtils
 import com.evmero.protocol.util.LittleEndianUtil
 import com.evmero.protocol.util.StringConcatUtil
+import java.io.ByteArrayOutputStream
+import java.util.TreeMap
 
 /**
  * 提醒事件操作类，负责与设备通信交互，实现提醒事件的读取与监听上报。
@@ -31,18 +34,27 @@
      */
     private var remindEventListener: IRemindEventListener? = null
     /**
-     * Holds the payload bytes of every page received so far; it is emptied on each new read and
-     * after each delivered set.
-     */
-    private val dataBuffer = mutableListOf<Byte>()
-    /**
-     * Both counters come from the header of the latest packet, not from a count of packets
-     * received.
-     */
-    private var currentPage = 0
-    private var totalPages = 0
+     * Pages of the report the device is currently sending on its own. They are kept apart from a
+     * read reply because a report can arrive between two pages of a read.
+     */
+    private val reportPages = PageAssembler()
+    /**
+     * Pages of the reply to the latest read; emptied on each new read and after its final page.
+     */
+    private val readPages = PageAssembler()
 
     companion object {
+
+        /**
+         * Operation types in byte 1 of a packet. 1: 设备主动上报, 2: 读取应答
+         */
+        private const val OPERATE_REPORT: Byte = 1
+        private const val OPERATE_READ: Byte = 2
+
+        /**
+         * Number of the first page of a transfer.
+         */
+        private const val FIRST_PAGE = 1
 
         /**
          * The nested object is initialized on first access, so the single instance is created
@@ -58,10 +70,15 @@
 
     }
 
-    private fun clearBuffer() {
-        dataBuffer.clear()
-        currentPage = 0
-        totalPages = 0
+    /**
+     * Returns the page store for an operation type, or null when the type is unknown.
+     */
+    private fun assemblerFor(operateType: Byte): PageAssembler? {
+        return when (operateType) {
+            OPERATE_REPORT -> reportPages
+            OPERATE_READ -> readPages
+            else -> null
+        }
     }
 
     private fun buildReadCommand(eventType: ERemindEvent,readTime:Long):ByteArray{
@@ -84,8 +101,8 @@
     ) {
         super.readRemindEvent(client, mac, bleWriteResponse, remindEvent, readTime)
         // Clearing first discards any half-received reply, so its pages cannot mix into the new
-        // answer.
-        clearBuffer()
+        // answer. A report that is still arriving is left alone.
+        readPages.clear()
         var cmd = buildReadCommand(remindEvent,readTime)
         StringConcatUtil.concatSecond("-提醒事件- 发送读取指令: ${ByteHexUtils.bytesToHexCsv(cmd)}")
         send(cmd, client, mac, bleWriteResponse)
@@ -105,32 +122,59 @@
                 StringConcatUtil.concatSecond("-提醒事件- 数据包长度不足，丢弃")
                 return
             }
-            currentPage = LittleEndianUtil.readInt32(rawData, 2)
-            totalPages = LittleEndianUtil.readInt32(rawData, 6)
+            val operateType = rawData[1]
+            val assembler = assemblerFor(operateType)
+            if (assembler == null) {
+                StringConcatUtil.concatSecond("-提醒事件- 未知操作类型，丢弃: $operateType")
+                return
+            }
+            val currentPage = LittleEndianUtil.readInt32(rawData, 2)
+            val totalPages = LittleEndianUtil.readInt32(rawData, 6)
             StringConcatUtil.concatSecond("-提醒事件- 分页信息：$currentPage / $totalPages")
             val payloadStartIndex = 10
-            // A packet of exactly 10 bytes carries no payload, but it still updates the counters
-            // and can finish the transfer.
-            if (payloadStartIndex < rawData.size) {
-                val payloadBytes:ByteArray = rawData.copyOfRange(payloadStartIndex, rawData.size)
-                dataBuffer.addAll(payloadBytes.toList())
-            }
-            // For example, headers 1/3 and 2/3 only append their payloads; 3/3 appends its own and
-            // then parses all three together.
+            if (currentPage > totalPages) {
+                StringConcatUtil.concatSecond("-提醒事件- 页码超出总页数，丢弃")
+                return
+            }
+            // A packet of exactly 10 bytes carries no payload, but its page still counts as
+            // received and can finish the transfer.
+            val payloadBytes:ByteArray = rawData.copyOfRange(payloadStartIndex, rawData.size)
+            assembler.put(currentPage, totalPages, payloadBytes)
+            // For example, headers 1/3 and 2/3 only store their payloads; 3/3 stores its own and
+            // then all three are parsed together. If 2/3 never came, only page 1 is parsed.
             if (currentPage == totalPages) {
-                StringConcatUtil.concatSecond("-提醒事件- 全部分包接收完毕，开始统一解析")
-                val remindEvents = parseRemindEvents(dataBuffer.toByteArray(), 0)
-                val tmpList = ArrayList<RemindEvent>(remindEvents)
-                // 1: 设备主动上报, 2: 读取应答
-                val operateType = rawData[1]
-                if(operateType == 1.toByte()){
-                    remindEventListener?.onRemindEventReport(tmpList)
-                }else if (operateType == 2.toByte()){
-                    remindEventListener?.onRemindEventRead(tmpList)
-                }
-                // The reset lets the next report or read start from an empty buffer.
-                clearBuffer()
-            }
+                val missingPage = assembler.firstMissingPage()
+                val complete = missingPage > totalPages
+                val joinedData = assembler.joinLeadingPages()
+                // The reset comes before the callback, so the next transfer of this type starts
+                // empty whatever the listener does.
+                assembler.clear()
+                if (complete) {
+                    StringConcatUtil.concatSecond("-提醒事件- 全部分包接收完毕，开始统一解析")
+                } else {
+                    StringConcatUtil.concatSecond("-提醒事件- 缺少第${missingPage}包，仅解析其之前的数据")
+                }
+                deliverRemindEvents(operateType, joinedData, complete)
+            }
+        }
+    }
+
+    /**
+     * Parses the joined pages and passes the events to the callback of the operation type. An empty
+     * list tells the listener that the device has no events, so an incomplete transfer without any
+     * usable event is dropped instead.
+     */
+    private fun deliverRemindEvents(operateType: Byte, data: ByteArray, complete: Boolean) {
+        val remindEvents = parseRemindEvents(data, 0)
+        if (!complete && remindEvents.isEmpty()) {
+            StringConcatUtil.concatSecond("-提醒事件- 分包不完整且无可用事件，丢弃")
+            return
+        }
+        val tmpList = ArrayList<RemindEvent>(remindEvents)
+        if (operateType == OPERATE_REPORT) {
+            remindEventListener?.onRemindEventReport(tmpList)
+        } else if (operateType == OPERATE_READ) {
+            remindEventListener?.onRemindEventRead(tmpList)
         }
     }
 
@@ -151,7 +195,8 @@
             val nextOffset = offset + valueLength
             // A value that runs past the buffer ends parsing, but events already parsed are still
             // returned. Example: a1 01 02 a2 03 b4 01 05 gives version 2 and one event with clip
-            // index 5.
+            // index 5. An event cut off by a missing page ends here too, because the data stops
+            // before the gap.
             if (nextOffset > dataLength) {
                 StringConcatUtil.concatSecond("-提醒事件- TLV数据残缺，终止解析")
                 break
@@ -227,4 +272,58 @@
     fun setRemindEventListener(listener: IRemindEventListener?) {
         this.remindEventListener = listener
     }
+
+    /**
+     * Collects the pages of one transfer by page number, so that repeated, swapped or missing pages
+     * cannot shift the bytes of the pages around them.
+     */
+    private class PageAssembler {
+
+        private val pages = TreeMap<Int, ByteArray>()
+        private var totalPages = 0
+
+        fun put(page: Int, total: Int, payload: ByteArray) {
+            // A different total can only belong to another transfer.
+            if (total != totalPages) {
+                pages.clear()
+                totalPages = total
+            }
+            // The same page with other bytes means a new transfer has replaced an unfinished one,
+            // so this page and all later ones are stale.
+            val heldPayload = pages[page]
+            if (heldPayload != null && !heldPayload.contentEquals(payload)) {
+                pages.tailMap(page, true).clear()
+            }
+            pages[page] = payload
+        }
+
+        /**
+         * Returns the lowest page number not received yet; it is above the total when the transfer
+         * is complete. Counting starts below FIRST_PAGE only if such a page was received, as in a
+         * 0/0 packet.
+         */
+        fun firstMissingPage(): Int {
+            var page = FIRST_PAGE
+            if (pages.isNotEmpty()) page = minOf(page, pages.firstKey())
+            while (pages.containsKey(page)) page++
+            return page
+        }
+
+        /**
+         * Joins the payloads before the first missing page in page order; the result is empty when
+         * the first page itself is missing.
+         */
+        fun joinLeadingPages(): ByteArray {
+            val joined = ByteArrayOutputStream()
+            for (payload in pages.headMap(firstMissingPage(), false).values) {
+                joined.write(payload, 0, payload.size)
+            }
+            return joined.toByteArray()
+        }
+
+        fun clear() {
+            pages.clear()
+            totalPages = 0
+        }
+    }
 }
